Loading the current user can go on without end. When the server reports the access token as expired, the session is refreshed and the whole operation starts again, with nothing to limit how often that happens. If the server also calls the new token expired, the screen waits forever while refresh requests pile up and the stored tokens are overwritten each time. One load should refresh the session at most once. If the repeated user request is still told the token is expired, the caller should get the server's message as an error, and the user should stay signed in.

The present `execute` requests the current user with the stored access token. When the answer is `Unauthorized` with `expired-token` and the description `expired token`, it refreshes the tokens, fetches the profile with the new access token, stores everything through `saveTokens` and then does `return execute()`. That last call starts again from the top with no memory that a renewal has just taken place. Nothing in the condition that leads to the refresh takes account of an earlier pass, so a second `expired-token` answer is handled exactly like the first one.

In the ordinary case the second request succeeds and nobody notices. The recursion only ends, however, if the server stops answering `expired-token` or one of the steps in between fails or is cancelled. A server whose clock is ahead of the one that issues tokens could reject every new token as expired. The same would happen if the settings store still returned the old access token after `saveTokens`. I infer both situations rather than know of them, but the code has no defence against either. The caller is a suspended coroutine that never gets a result.

Two inputs show the difference. Suppose the stored token is `A1`, it has expired, and the refresh yields `A2`, which the server accepts. Today that takes two user requests, one refresh, one profile fetch and one `saveTokens`, and it ends in a success. It will be the same afterwards. Now suppose `A2` is also answered with `expired-token`. Today a second refresh yields `A3`, then a third yields `A4`, and so on, each with its own profile fetch and its own `saveTokens`. Afterwards the load stops at the second user request, having made one refresh, one profile fetch and one save, and it returns `errorOf(result.message, null)`.

The call therefore has to know whether it may still renew. I move the body of `execute` into a private `fetchCurrentUser` with a `canRenewTokens` parameter. `execute` passes `true`, and the request that follows `saveTokens` passes `false`. The public signature keeps no trace of it, which matters because the class is constructed and used elsewhere, including in tests for user settings and firmware information. A field on the class would be the wrong place for this state, since two loads running at once would share it, and it would have to be reset on every way out. A parameter belongs to one load and disappears with it.

I also considered a counter with a limit of several attempts. A token that is called expired directly after it was issued is unlikely to be cured by issuing another, and each attempt costs three more requests and overwrites the stored tokens. One renewal is all the ordinary case needs, so a boolean says enough.

The other decision is what the second `expired-token` answer should turn into. One option is to clear the session and report `invalid_token`, as the code does when the profile fetch fails. I think that is too harsh here. The refresh was accepted and the profile was fetched with the new access token, so there is good evidence that the session itself is sound. Signing the user out because one request disagrees would lose a working session. The `else` branch beside the refresh already passes `result.message` on without touching the session, and that suits this case. A later load starts with `canRenewTokens` set to `true` again, so it can recover by itself if the server has settled down.

The order of the checks needs care. The test for `invalid_token` comes before the expiry test and must not depend on the new parameter, because a repeated request that is answered with `invalid_token` still has to clear the session. Only the expiry condition takes `canRenewTokens` into account. I give the comparison of the two error fields the name `isTokenExpired`, so the line that decides about the refresh reads as two plain facts: the token has expired, and renewal is still allowed.

The handling of the profile result changes shape too. At present it is an `if` chain on `tokenInfoResult` whose success arm leaves the function with `return execute()`, while the other arms produce a value. I turn it into a `when` like the one around it, so the repeated request becomes the value of the success branch, next to the error and cancel outcomes. An error still clears the session and gives `invalid_token`, a cancel still gives a cancel result, and anything else still throws `NoWhenBranchMatchedException`.

The access token has to be read from the settings again for the repeated request, because that is how the new token reaches it. This still works, since the read sits inside `fetchCurrentUser` and so runs once for each request. The comment there speaks of each call to `execute`, and the header says that `execute` is called again. Both would become false, so both need new wording.

A test should use a user repository that always answers `expired-token` along with a refresh and a profile fetch that succeed. It should check that the load returns an error with the server's message, that there were exactly two user requests, one refresh and one `saveTokens`, and that `clearSession` was never called. A second case should answer the repeated request with `invalid_token` and expect the session to be cleared. A third should keep the ordinary path, where the second request succeeds and its data is returned.

@@ -3,8 +3,9 @@
  * DataAccessResult.FetchResult. It uses the same error handling as the talkback codec fetch. An
  * invalid_token body clears the session. An Unauthorized expired-token body refreshes the tokens,
  * fetches the profile with the new access token, saves all three through AppSettingsRepository and
- * calls execute again. Other errors pass result.message through, and a cancel becomes a cancel
- * result.
+ * repeats the user request once. If that request is answered with an expired token as well, the
+ * tokens are not refreshed again and the answer ends as an error. Other errors pass
+ * result.message through, and a cancel becomes a cancel result.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -23,8 +24,19 @@
 ): FetchUserInformationUseCase {
 
 	override suspend fun execute(): DataAccessResult.FetchResult<UserInformation> {
-		// The access token is read again on each call to execute, including the retry made after
-		// saveTokens.
+		return fetchCurrentUser(true)
+	}
+
+	/**
+	 * Requests the current user and maps the answer to a fetch result.
+	 *
+	 * @param canRenewTokens whether an expired-token answer may refresh the tokens. It is false for
+	 * the request made after saveTokens, so one call to execute refreshes them at most once.
+	 */
+	private suspend fun fetchCurrentUser(
+		canRenewTokens: Boolean
+	): DataAccessResult.FetchResult<UserInformation> {
+		// The access token is read again on each request, including the one made after saveTokens.
 		return when(val result = this.userRepository.getCurrentUser(appSettingsRepository.getAccessToken())){
 			is ServiceResponse.Success -> DataAccessResult.FetchResult.of(result.data)
 			is ServiceResponse.Error.HttpError.InvalidParameter -> {
@@ -41,24 +53,28 @@
 				// Checking invalid_token first means it is never refreshed. A null errorData
 				// passes this test and ends at the message error below.
 				if(errorData?.error != "invalid_token") {
-					if (errorData?.error == "expired-token" && errorData.errorDescription == "expired token") {
-						// Refresh the session and retry once the new tokens are stored
+					val isTokenExpired = errorData?.error == "expired-token" && errorData.errorDescription == "expired token"
+					if (isTokenExpired && canRenewTokens) {
+						// Refresh the session and repeat the request after the new tokens are stored
 						when(val renewTokenResult = this.userAuthRepository.refreshToken(appSettingsRepository.getRefreshToken())){
 							is ServiceResponse.Success -> {
 								// The profile is fetched with the new access token before anything
 								// is saved. If that fetch fails, the session is cleared and the
 								// refreshed tokens are not stored.
-								val tokenInfoResult = this.userAuthRepository.fetchProfile(renewTokenResult.data.accessToken)
-								if (tokenInfoResult is ServiceResponse.Success) {
-									this.appSettingsRepository.saveTokens(tokenInfoResult.data, renewTokenResult.data.accessToken, renewTokenResult.data.refreshToken)
-									return execute()
-								} else if (tokenInfoResult is ServiceResponse.Error) {
-									this.appSettingsRepository.clearSession(true)
-									DataAccessResult.FetchResult.errorOf("invalid_token", null)
-								} else if (tokenInfoResult is ServiceResponse.Cancel) {
-									DataAccessResult.FetchResult.cancel(null)
-								}else{
-									throw NoWhenBranchMatchedException()
+								when(val tokenInfoResult = this.userAuthRepository.fetchProfile(renewTokenResult.data.accessToken)){
+									is ServiceResponse.Success -> {
+										this.appSettingsRepository.saveTokens(tokenInfoResult.data, renewTokenResult.data.accessToken, renewTokenResult.data.refreshToken)
+										// The repeated request must not start another renewal.
+										fetchCurrentUser(false)
+									}
+									is ServiceResponse.Error -> {
+										this.appSettingsRepository.clearSession(true)
+										DataAccessResult.FetchResult.errorOf("invalid_token", null)
+									}
+									is ServiceResponse.Cancel -> {
+										DataAccessResult.FetchResult.cancel(null)
+									}
+									else -> throw NoWhenBranchMatchedException()
 								}
 							}
 							is ServiceResponse.Error -> {
@@ -73,6 +89,8 @@
 							else -> throw NoWhenBranchMatchedException()
 						}
 					} else {
+						// An expired-token answer to the repeated request ends here too. Its tokens
+						// have only just been renewed, so the session is kept.
 						DataAccessResult.FetchResult.errorOf(result.message, null)
 					}
 				}else{
